When storage permission is refused and the system will no longer show the prompt, the activity opens the app's settings page and finishes right away. If the user then turns the permission on and comes back, nothing happens: the update download does not start, and the user has to go back and ask for the update again. The screen should instead wait for the user to return from the settings page and start the download at that point if the permission is now granted. If it is still not granted, it should just close as it does today.

Right now the activity asks for storage permission in onCreate and handles the answer in onRequestPermissionsResult for request code 1997. A grant starts DownloadService. A refusal shows the permission_hint toast. On Android 6.0 and above, when shouldShowRequestPermissionRationale returns false, it also calls openAppSettings(PermissionActivity.this). In every case it then reaches finish(). So the settings page opens just as this activity finishes. It is launched with FLAG_ACTIVITY_NEW_TASK, and nothing is left to notice when the user comes back. That is the gap. The settings page is the only way left to grant the permission, yet granting it there has no effect on the update that was just requested.

The fix is to launch the settings page for a result, keep the activity alive while it is open, and decide what to do when control returns. I want a second request code, 1998, kept in a constant next to the existing flow. The 1997 literal stays as it is, so the permission request itself does not change. When the rationale check says the prompt is gone for good, the activity calls a new private openAppSettingsForResult() and returns before finish(). The other branches still reach finish() exactly as before: an empty grantResults array, a grant, and a refusal where the prompt could still be shown again.

Why not reuse openAppSettings? It is public and final and takes any Context. Other code may call it with a non-activity context, which is why it adds FLAG_ACTIVITY_NEW_TASK. That flag is exactly wrong for startActivityForResult, because an activity started in a new task makes the caller get RESULT_CANCELED at once instead of when the user leaves the settings page. So I leave openAppSettings untouched for compatibility. The new private method builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI, but without the flag, and starts it with startActivityForResult on this activity.

The settings page sets no result code, so onActivityResult cannot trust resultCode. For request 1998 it checks the permission itself with checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE). That is a Context method from API 23, so I guard it with the same Build.VERSION.SDK_INT >= M test the file already uses. The settings path is only reachable on M and above anyway, so the guard never hides a real grant. If the permission is granted, it calls startDownloadService(). Either way it then finishes. The toast was already shown before settings opened, so I don't show it again when the user comes back still refused.

There is one edge case I have to handle. While the settings page is in front, the system may destroy and recreate this activity, for example after a configuration change or when the process is trimmed. onCreate would then call PermissionUtil.requestPermission again, and a prompt the system refuses to show would probably produce an immediate denial. That would lead to a second settings launch on top of the first. To avoid this I keep a waitingForSettings field. It is set just before startActivityForResult and cleared in onActivityResult. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If it is true, onCreate skips the request and simply waits for the 1998 result, which is delivered to the recreated instance.

Recreation at other times keeps its old behaviour. The flag is only true during the settings round trip, so a fresh launch, or a recreation during the normal permission prompt, still calls requestPermission as before. Callers are not affected. UpdateDialog starts the activity with a plain Intent and gets the same flow, except that the activity stays alive a little longer in the settings case.

Take the case where the user picks "don't ask again" and denies. Today: grantResults[0] is PERMISSION_DENIED, the toast shows, shouldShowRequestPermissionRationale is false, settings open in a new task, and finish() runs. If the user enables storage and presses back, they land wherever they were, and no DownloadService is running. After the change, the same denial opens settings for result 1998 and returns without finishing. On return, onActivityResult sees requestCode 1998, and checkSelfPermission gives PERMISSION_GRANTED, so startDownloadService() runs and the activity finishes. If the user backs out of settings without enabling anything, checkSelfPermission gives PERMISSION_DENIED, and the activity only finishes. That matches today's end state.

The header comment currently says the activity finishes once the 1997 result arrives, whatever it was. That stops being true, so I rewrite it to cover waiting on the settings page and finishing on the 1998 result. I also add short comments at the return in onRequestPermissionsResult, the skipped request in onCreate, and the missing flag in the new launcher, so the reasons are not lost.

A test should check several things. First, a permanent denial launches ACTION_APPLICATION_DETAILS_SETTINGS for result 1998 without FLAG_ACTIVITY_NEW_TASK and without finishing. Second, a 1998 result with the permission granted starts DownloadService and finishes. Third, a 1998 result with it denied only finishes. Fourth, a recreation with the saved flag set does not request the permission again. The grant branch, the non-permanent denial and the empty-array branch should still finish straight away.

@@ -1,8 +1,10 @@
 /*
  * Asks for storage permission as soon as it is created, using request code 1997, and acts on the
  * answer. A grant starts DownloadService. A refusal shows a hint and, when the system will no
- * longer show the prompt, opens this app's settings page. The activity sets no content view and
- * finishes once the 1997 result arrives, whatever the result was.
+ * longer show the prompt, opens this app's settings page and waits for the user to come back from
+ * it, using request code 1998; if the permission was granted there, DownloadService is started
+ * then. The activity sets no content view and finishes once the 1997 result arrives, unless it is
+ * waiting on the settings page, in which case it finishes once the 1998 result arrives.
  */
 package com.library.activity;
 
@@ -28,11 +30,31 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_SETTINGS = 1998;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True while the settings page opened after a permanent refusal is in front of this activity.
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // When recreated while the settings page is open, the answer comes from onActivityResult,
+        // so the prompt is not shown again.
+        if (waitingForSettings) {
+            return;
+        }
         //未获得权限，申请读写存储权限
         PermissionUtil.requestPermission(this, 1997);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -54,7 +76,9 @@
                     // After a refusal, false here means the prompt will not be shown again, so the
                     // settings page is the only way left to grant the permission.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openAppSettings(PermissionActivity.this);
+                        // Stay open so the download can start once the user comes back from settings.
+                        openAppSettingsForResult();
+                        return;
                     }
                 }
             }
@@ -64,6 +88,30 @@
 
     public final void startDownloadService() {
         startService(new Intent(this, DownloadService.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            waitingForSettings = false;
+            // The settings page reports no result code, so the permission itself is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                //用户在设置页面开启了权限，开启后台下载更新服务
+                startDownloadService();
+            }
+            finish();
+        }
+    }
+
+    private void openAppSettingsForResult() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once instead of when
+        // the user leaves the settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public final void openAppSettings(Context context) {
